The order tests open an order's detail by working out its row from the order id: row 0 is taken to hold 309 and each lower id one row further down. That only holds while the in-progress list still looks exactly as it did after loading. Once a cancel removes a row, or a further page or new orders shift the list, the helper quietly opens another order's detail. Details should be opened by the order actually shown in a row. Coverage should also prove that each open order, a paged order and a history order open their own detail.

Today `detail(g, orderid)` taps row `309 - orderid` of the in-progress list and returns whatever `MyHuOrderActivity` that starts. Its own comment admits the weakness: the mapping holds only while the list is unchanged since loading. The file header repeats the assumption, saying detail maps ids 309 down to 303 onto rows 0 to 6, and the javadoc on `loaded` says that waiting for seven rows keeps the mapping valid.

This matters because several tests change the list on purpose. `cancelBeforeABrokerIsChosenRemovesTheRow` shows that cancelling 309 leaves six rows with 308 first. The paging test adds orders 320 to 323, which puts them on rows 0 to 3 and moves 303 to row 10. Nobody can open a detail in either of those situations with the helper, and nothing stops a future test from trying. If one did, the tap would land on the wrong order, or past the end, and the failure would show up as a strange status mismatch far from its cause.

Here is a concrete case. After 309 is cancelled, `detail(g, 307)` still taps row 2. That row now holds 306, which is in progress, so the test would get 306's detail and then wait for "已选定" until it times out. In the paging test, `detail(g, 303)` would tap row 6, where 307 sits after the four added orders, even though 303 is on row 10.

The fix is to find the row rather than compute it. Every order in `State` has a `descption`, and the rows visibly show it. The row test sees "帮我取一下快递" in row 0, and the paging test finds "买一束花送给同事" and "帮我去银行取个号" by substring. So a helper `rowOf(lv, orderid)` can read `state.order(orderid).descption` and scan `row(lv, i)` from 0 to `count(lv)` for the first row whose `visibleTexts` contains it. It relies only on what the tests already rely on: `row`, `count`, `visibleTexts` and `state.order`.

The code suggests one alternative: tap rows one by one and read the `orderId` extra of each started intent until the right one appears. That starts activities as a side effect and has to drain them again with `next`, so it would disturb the started-activity queue the tests inspect. Reading the row text has no side effects.

When no row shows the order, the helper should fail loudly, naming the order id and the description it looked for. Returning -1 and tapping the header row would start nothing, and the next `next` would then fail with a much less useful message. That needs `org.junit.Assert.fail`, which is one new static import beside the existing asserts. The `return -1` after `fail` is there only for the compiler.

One limit is worth noting. `contains` picks the first row whose text includes the description, so a description that is a substring of another row's text would match too early. The demo descriptions are distinct sentences. The added `呼单320` to `呼单323` share a prefix, but none is contained in another, so it is safe for this data. The scan starts at row 0, so the adverts header at index -1 and the load-more footer at `count(lv)` are never considered.

Because `rowOf` reads `state`, and I cannot be sure that field is static in the harness, `detail` and `rowOf` become instance methods. `menu` calls `detail`, so it must become an instance method too. All three are private and called only from each other and from the test methods, which are instance methods already. `loaded` and `going` stay static, and the instance methods can still call them.

Comments made false by this must be mended. These are the file header, the javadoc of `loaded`, the javadoc and inline comment of `detail`, and the remark in the row-listing test that row 2 is what "detail's 309-minus-id mapping also gives". That remark becomes an assertion instead: `rowOf(lv, 307)` must be 2. This both keeps the row-listing test honest and checks the new helper against a known position.

Now the new coverage. The first new test cancels 309 through its detail, exactly as the existing cancel test does, and returns to the list. It then checks that there are six rows and that `rowOf(lv, 307)` is 1. Next it opens 307's detail and asserts that the intent's `orderId` is 307, that the status settles at "已选定", and that the menu icon is visible, as `detailActionsFollowTheStatus` expects for 307. Under the old helper this test would have opened 306.

The second new test walks 309 down to 303 in the loaded list. For each order it asserts that `rowOf` equals `309 - id`, which pins the newest-first order the old mapping assumed. It then opens the detail, checks the intent's `orderId`, and waits until `hu_content` equals the order's description from `State`. The 304 test already shows that `hu_content` carries the order's text, so this is the same check generalised. The `d` and `want` captured by the lambda are declared inside the loop body, so they are effectively final.

The paging test needs the activity as well as the list, so it keeps `g` from `going()`. After the footer brings in 303, it asserts that 303 is on row 10 and 321 on row 2. Then it opens 303's detail and checks the id and the content. I deliberately do not open 321's detail. That order is built by `addOrders` with every other field left at its default, and a detail screen may well expect addresses and prices the stub order lacks. Asserting more than the row position would test the stub rather than the app.

History gets the same treatment on its own list, because `rowOf` takes any `ListView`. In the history paging test the rows run 321 and 320, then 309 to 303, then 302, then the oldest, which the test already finds as row 10. So `rowOf(lv, 302)` must be 9, and tapping that row must start a detail for 302. This also shows the helper is not tied to the in-progress tab.

Nothing existing is loosened. Every current assertion stays, including the direct `tap(lv, 2)` and `tap(lv, 0)` calls, which test fixed positions on purpose. Tests that used `detail` on an unchanged list get the same row as before, since the new assertion in the walk-through test confirms that `rowOf` equals `309 - id` there. The cancelled-meanwhile test still finds 307, because only its status changed, not its description.

@@ -2,15 +2,17 @@
  * Drives the in-progress tab, the order detail with its status-dependent actions, broker choice,
  * the order menu with complaint and cancel, and the history list, checking screens against the
  * stub server's State. Most tests log in the demo user and open the tab through the tab host with
- * going. loaded then waits for the seven open orders, and detail maps order ids 309 down to 303
- * onto rows 0 to 6. Actions change server orders, and after returnTo each test checks both State
- * and the row or detail.
+ * going. loaded then waits for the seven open orders, and detail finds an order's row by the
+ * description State holds for it, so it still works after a cancel or a further page has moved
+ * the rows. Actions change server orders, and after returnTo each test checks both State and the
+ * row or detail.
  */
 package com.calnelia.husonguser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,7 +94,8 @@
 		tap(lv, -1); // the adverts' header row
 		tap(lv, count(lv)); // the load-more footer row
 		assertNull(shadowOf(g).getNextStartedActivity());
-		// Row 2 is order 307, which detail's 309-minus-id mapping also gives.
+		// Row 2 is order 307, and rowOf finds it there by its description.
+		assertEquals(2, rowOf(lv, 307));
 		tap(lv, 2);
 		assertEquals(307, next(g, MyHuOrderActivity.class).getIntent().getIntExtra("orderId", 0));
 	}
@@ -305,6 +308,48 @@
 		returnTo(g, d);
 		assertEquals(6, count(lv));
 		assertTrue(visibleTexts(row(lv, 0)).startsWith("待选择"));
+	}
+
+	/**
+	 * Cancelling 309 removes row 0, so every other order moves up one row. Order 307 then sits on
+	 * row 1, where a mapping worked out from the id would find 308, and its detail must still be
+	 * 307's.
+	 */
+	@Test
+	public void detailFindsAnOrderAfterACancelMovedTheRows() {
+		loginDemo();
+		HuGoingActivity g = loaded();
+		ListView lv = g.findViewById(R.id.hu_listview);
+		MyHuOrderActivity first = detail(g, 309);
+		await(() -> first.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
+		click(first, R.id.cancel);
+		confirm("是否确认取消订单？");
+		await(first::isFinishing);
+		returnTo(g, first);
+		assertEquals(6, count(lv));
+		assertEquals(1, rowOf(lv, 307));
+		MyHuOrderActivity d = detail(g, 307);
+		assertEquals(307, d.getIntent().getIntExtra("orderId", 0));
+		await(() -> text(d, R.id.hu_status).equals("已选定"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.menu_img).getVisibility());
+	}
+
+	/**
+	 * Every open order opens a detail carrying its own id and showing its own description, from
+	 * 309 on row 0 down to 303 on row 6.
+	 */
+	@Test
+	public void everyOpenOrderOpensItsOwnDetail() {
+		loginDemo();
+		HuGoingActivity g = loaded();
+		ListView lv = g.findViewById(R.id.hu_listview);
+		for (int id = 309; id >= 303; id--) {
+			assertEquals(309 - id, rowOf(lv, id));
+			MyHuOrderActivity d = detail(g, id);
+			assertEquals(id, d.getIntent().getIntExtra("orderId", 0));
+			String want = state.order(id).descption;
+			await(() -> text(d, R.id.hu_content).equals(want));
+		}
 	}
 
 	/**
@@ -415,18 +460,24 @@
 	/**
 	 * Seven open orders plus four more of status 1 make eleven. The first page of ten runs from
 	 * 323 down to 304. The footer then fetches the orders after the last one shown, so 303 arrives
-	 * as the eleventh row.
+	 * as the eleventh row, and its detail opens from there although 309 minus its id is row 6.
 	 */
 	@Test
 	public void goingTabLoadsTheNextPageAfterTheLastOrderShown() {
 		loginDemo();
 		addOrders(320, 323, 1);
-		ListView lv = going().findViewById(R.id.hu_listview);
+		HuGoingActivity g = going();
+		ListView lv = g.findViewById(R.id.hu_listview);
 		await(() -> count(lv) == 10);
 		assertTrue(visibleTexts(row(lv, 9)).contains("买一束花送给同事"));
 		footer(lv).performClick();
 		await(() -> count(lv) == 11);
 		assertTrue(visibleTexts(row(lv, 10)).contains("帮我去银行取个号"));
+		assertEquals(2, rowOf(lv, 321));
+		assertEquals(10, rowOf(lv, 303));
+		MyHuOrderActivity paged = detail(g, 303);
+		assertEquals(303, paged.getIntent().getIntExtra("orderId", 0));
+		await(() -> text(paged, R.id.hu_content).equals(state.order(303).descption));
 	}
 
 	/**
@@ -449,6 +500,10 @@
 		footer(lv).performClick();
 		await(() -> count(lv) == 11);
 		assertTrue(visibleTexts(row(lv, 10)).contains("帮我买一盒月饼"));
+		// 302, the newer of the two earlier history orders, sits just above it on row 9.
+		assertEquals(9, rowOf(lv, 302));
+		tap(lv, 9);
+		assertEquals(302, next(h, MyHuOrderActivity.class).getIntent().getIntExtra("orderId", 0));
 	}
 
 	/** The in-progress tab, started as the tab host starts it. */
@@ -459,8 +514,8 @@
 	}
 
 	/**
-	 * Seven is the number of open demo orders, 303 to 309. Waiting for all of them keeps detail's
-	 * row mapping valid.
+	 * Seven is the number of open demo orders, 303 to 309. Waiting for all of them means detail
+	 * finds any of them without waiting further.
 	 */
 	private static HuGoingActivity loaded() {
 		HuGoingActivity g = going();
@@ -469,16 +524,30 @@
 		return g;
 	}
 
-	/** The order's detail, opened from its row in the in-progress tab (rows 309 down to 303). */
-	private static MyHuOrderActivity detail(HuGoingActivity g, int orderid) {
-		ListView lv = g.findViewById(R.id.hu_listview);
-		// Row 0 holds 309 and each lower id sits one row further down. This holds only while the
-		// list is unchanged since loading.
-		tap(lv, 309 - orderid);
+	/**
+	 * The order's detail, opened from whichever row of the in-progress tab shows it. The row is
+	 * looked up, not worked out from the id, so the list may have changed since loading.
+	 */
+	private MyHuOrderActivity detail(HuGoingActivity g, int orderid) {
+		ListView lv = g.findViewById(R.id.hu_listview);
+		tap(lv, rowOf(lv, orderid));
 		return next(g, MyHuOrderActivity.class);
 	}
 
-	private static MenuSelectActivity menu(int orderid) {
+	/**
+	 * The first row of the list that shows the order's description as State holds it. Fails,
+	 * naming the order, when no row shows it, rather than tapping a row of another order.
+	 */
+	private int rowOf(ListView lv, int orderid) {
+		String want = state.order(orderid).descption;
+		for (int i = 0; i < count(lv); i++)
+			if (visibleTexts(row(lv, i)).contains(want))
+				return i;
+		fail("no row shows order " + orderid + ": " + want);
+		return -1;
+	}
+
+	private MenuSelectActivity menu(int orderid) {
 		MyHuOrderActivity d = detail(loaded(), orderid);
 		// The menu icon appears once the loaded status allows it, so the test waits before
 		// clicking.
